When the HTTP client is called with an address that carries no scheme, such as host:port/path or //host/path, the exit call gets no target host at all, even though the address names it plainly. The address is only accepted as a complete URL, and anything else is dropped with a debug message. We want the exit host worked out for these forms too, treating them as plain http. Addresses that already resolve must give the same result as now. A relative path must not be mistaken for a host: a missing host is better than a wrong one.

The exit host comes from getHostAndPortInfo, which takes the first argument of the intercepted call, turns it into a string and hands it to the java.net.URL constructor. If that succeeds, HttpHostUtil.httpHostConstructor builds the host from the URL. If it fails, the MalformedURLException is caught, a debug line is written when debug is enabled, and hostInfo stays null.

The trouble is that the URL constructor wants a scheme it knows. An address such as orders:5555/invoke/ship names its host and port without any doubt, yet it is rejected. The constructor reads everything before the first colon as a protocol, finds no handler for a protocol called orders, and throws. With a numeric address like 10.0.0.5:8080/ship the text before the colon cannot be a protocol, so the complaint is that there is none. The network-path form //orders/ship fails for the same reason. In all three cases the method returns null.

A null host is a legal answer here, and the comment in the method says that callers must handle it. Still, it means the interceptor gives up the one fact it is asked for. The base class probably uses the host to identify the backend of the exit call, so such calls most likely end up unidentified or are skipped. I have to check which of the two it is, but either way the host is worth having when the address contains it.

My approach is to keep the current parse as the first step and add a second step behind it. The new resolveTarget calls new URL(address) and returns its result at once if it works. Every address that is accepted today therefore goes through the same constructor with the same string and yields the same URL. Only when the constructor throws do I look at the text again, so the new rules can turn a null into a host but can never alter a host that is already found.

I consider testing for a missing scheme first and parsing afterwards, which would avoid an exception on each call of this kind. I decide against it, because a host whose name happens to equal a known protocol would then change its result, and the promise that existing results stay put would no longer be simple to verify. The cost of the exception is already paid today for these same addresses, so nothing gets slower in kind.

Blindly prefixing http:// to whatever fails is the obvious shortcut, and it is wrong. The relative path invoke/ship would become a URL whose host is invoke, and monitoring would show a backend that does not exist. An invented host is worse than none, because nobody can tell it from a real one. So the fallback needs a clear rule for when the text really names a host.

The rule I settle on has two ways in. Either the address starts with //, which by convention marks what follows as the host, or the part before the first slash, question mark or hash carries an explicit port. A bare name without either of these stays unresolved, even one with dots in it, since index.html and a domain name have the same shape. That leaves some genuine addresses without a host, and I accept that as the cautious side of the trade.

The check itself is namesHost. It cuts the text at the first of the characters in AUTHORITY_END, skips any user part up to the last @, and then looks for the colon that starts the port. It searches for that colon after the last closing bracket, so the colons inside a bracketed IPv6 address are not taken for a port separator. What is before the colon must pass isHost and what is after it must pass isPort. Without a colon, the answer depends on whether the host was marked by the two slashes.

Taking orders:5555/invoke/ship through the new lines, the first parse throws, the text does not start with //, the authority is orders:5555, the host part is orders and the port part is 5555. Both checks pass and the result is the URL http://orders:5555/invoke/ship, from which the host is built as if the caller had written the scheme. Under the present lines the same input gives null. With invoke/ship the authority is invoke, there is no colon and no marker, so namesHost says no and the original exception is thrown again. The result is null, as it is now.

Rethrowing the original exception matters for the debug output. The catch block in getHostAndPortInfo stays as it is and still reports the argument together with the constructor's own complaint about the address as the caller passed it. If the text passes my checks but the second parse still objects, for example to nonsense between brackets, that second MalformedURLException lands in the same catch block and the host is null again.

Some inputs deserve a thought because they look close to the accepted form. An address with an unknown scheme, such as foo://orders/ship, is cut at the first slash to foo: and fails because the port is empty. An absolute URL with a broken port, such as http://orders:abc/ship, is cut to http: and fails in the same way, so the fallback does not rescue it into a host called http. An IPv6 address without brackets starts with a colon or has a second one, which leaves either an empty host or a port that is not a number. Ports outside 1 to 65535 are refused too.

I keep the path and query when building the second URL instead of passing on only host and port. HttpHostUtil probably needs no more than those two, but handing it the same kind of URL it receives for an absolute address means I do not depend on that guess. The scheme is an assumption, and where //orders/ship gives no port, the http default will most likely be recorded even if the real connection is secure. With an explicit port the number itself is right in any case, which is why I find the assumption acceptable and state it in the comments.

Nothing changes for the code that creates this class. The generated factory calls the constructor with the scrubber, and the service component exposes the interceptor by its type; both stay valid because the constructor and the class name are untouched and everything I add is private. The comment in getHostAndPortInfo that ties a null host to an invalid URL would become false, so it has to speak of an address from which no host can be read.

A test should pin down both sides of the rule through getHostAndPortInfo. On the accepting side I want orders:5555/invoke/ship, 10.0.0.5:8080/ship, //orders/ship and [::1]:8080/ship, each compared with the host obtained from the same address with http written in front. On the refusing side I want invoke/ship, /ship, index.html, foo://orders/ship, orders:0/ship and orders:70000/ship, all giving null. An ordinary absolute https URL belongs in the set as well, to show that the first parse still decides.

@@ -6,6 +6,9 @@
  * writes go through a reflective setRequestHeader(String, String) call on the intercepted object,
  * so no compile-time WebMethods types are needed. Reflection failures are logged and swallowed, so
  * the client call itself goes on.
+ *
+ * The first argument may be an absolute URL or an address without a scheme. The latter is read as
+ * http when it clearly names its host, and leaves the exit host unset when it does not.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.wm;
 
@@ -30,6 +33,7 @@
 
 /**
  * Exit interceptor for the WebMethods HTTP client that adds correlation and trace context headers to the request.
+ * The exit host is read from the address the client is called with, whether or not it has a scheme.
  */
 @Singleton
 public class WebMethodsHTTPClientInterceptor extends AHTTPCorrelationInterceptor {
@@ -49,6 +53,24 @@
      * Name of the reflectively invoked header setter, shared by both propagation methods.
      */
     public static final String SET_REQUEST_METHOD = "setRequestHeader";
+    /**
+     * Marks the host in an address, also in one that leaves out its scheme, as in //host/path.
+     */
+    private static final String HOST_MARKER = "//";
+    /**
+     * Scheme given to an address that has none, so that it can be parsed as a URL.
+     */
+    private static final String ASSUMED_SCHEME = "http:";
+    /**
+     * Characters that end the host and port part of an address.
+     */
+    private static final String AUTHORITY_END = "/?#";
+    /**
+     * Characters allowed in a host name besides letters and digits.
+     */
+    private static final String HOST_PUNCTUATION = ".-_";
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
 
     /**
      * Builds the correlation header value from the current transaction context; one instance is
@@ -61,16 +83,21 @@
         super(sensitiveDataScrubber);
     }
 
+    /**
+     * Reads the exit host from the first argument of the call, which is an absolute URL or an
+     * address without a scheme, such as host:port/path or //host/path.
+     */
+
     @Override
     protected HTTPHost getHostAndPortInfo(Object invokedObject, String className, String methodName,
                                           Object[] paramValues) {
-        // Stays null when there is no invoked object, the first argument is null or it is not a
-        // valid URL, so callers must handle a null host.
+        // Stays null when there is no invoked object, the first argument is null or no host can
+        // be read from it, so callers must handle a null host.
         HTTPHost hostInfo = null;
         if (invokedObject != null) {
             if (paramValues[0] != null) {
                 try {
-                    URL url = new URL(paramValues[0].toString());
+                    URL url = resolveTarget(paramValues[0].toString());
                     hostInfo = HttpHostUtil.httpHostConstructor(url);
                 } catch (MalformedURLException e) {
                     if (logger.isDebugEnabled()) {
@@ -82,6 +109,26 @@
             }
         }
         return hostInfo;
+    }
+
+    /**
+     * Parses the address as it stands and, only if that fails, as an http address whose scheme was
+     * left out. Throws the exception of the first attempt when the address does not name a host.
+     */
+    private static URL resolveTarget(String address) throws MalformedURLException {
+        try {
+            return new URL(address);
+        } catch (MalformedURLException e) {
+            String target = address.trim();
+            boolean hostMarked = target.startsWith(HOST_MARKER);
+            if (hostMarked) {
+                target = target.substring(HOST_MARKER.length());
+            }
+            if (!namesHost(target, hostMarked)) {
+                throw e;
+            }
+            return new URL(ASSUMED_SCHEME + HOST_MARKER + target);
+        }
     }
 
     protected void propagateTransactionContext(Object invokedObject, String className, String methodName,
@@ -159,4 +206,51 @@
     public int getInterceptorId() {
         return ID;
     }
+
+    /**
+     * Tells whether the target starts with a host. Without a host marker in front of it, a port is
+     * required, because a bare name cannot be told from the first part of a relative path.
+     */
+    private static boolean namesHost(String target, boolean hostMarked) {
+        int end = 0;
+        while (end < target.length() && AUTHORITY_END.indexOf(target.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = target.substring(0, end);
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        // Colons inside brackets belong to an IPv6 address, not to the port.
+        int portSeparator = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1);
+        if (portSeparator < 0) {
+            return hostMarked && isHost(hostAndPort);
+        }
+        return isHost(hostAndPort.substring(0, portSeparator))
+                && isPort(hostAndPort.substring(portSeparator + 1));
+    }
+
+    private static boolean isHost(String host) {
+        if (host.startsWith("[")) {
+            // The URL class checks the IPv6 address itself.
+            return host.endsWith("]");
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (!Character.isLetterOrDigit(c) && HOST_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return host.length() > 0;
+    }
+
+    private static boolean isPort(String port) {
+        if (port.length() == 0 || port.length() > MAX_PORT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            if (port.charAt(i) < '0' || port.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value > 0 && value <= MAX_PORT;
+    }
 }
